Instance detection lists every registered install of a product, even when its directory has since been deleted by hand. Only the physical overtop check looks at the disk, and only for one given location. Callers should be able to ask for just the registered instances whose installation path still exists, so stale registrations need not be treated as real installs. Existing queries must keep their present results.

The instance count is simply the size of the list that getAlreadyInstalledInstances returns, and that list holds the registered descriptors of the product. Being registered is not the same as being there: if someone deletes an install directory by hand, its registration can outlive it. The comment in the physical overtop check already recognises this with its /opt/app example, but the remedy there is a File.exists call inside one condition, tied to a single directory the caller has to name. Nobody can ask the detector which of the instances are still on disk.

I want a separate query, getInstancesPresentOnDisk, that starts from getAlreadyInstalledInstances and keeps only the descriptors whose path exists. Filtering the existing list itself would be shorter, but LifeCycleManager and RunTimeUpgradeManager both use that list or its size, and their numbers would shift without their asking. A switch on the detector is the other candidate. The detector is obtained through getInstance and shared between those callers, so a flag set by one could quietly change what the other gets. A distinct method makes the choice visible at the call and leaves nothing behind.

The test for presence belongs in one place, so I put it in a small private helper, isPresentOnDisk, and let the physical overtop check use it too. That check still compares the registered path with installDirValue first, and only then looks at the disk. Once the two strings are equal, testing the descriptor's own path is the same as testing installDirValue, so its answer does not change. I keep exists rather than requiring a directory, because that is the rule the overtop check applies today and the two should agree.

Take two registrations, /opt/app, which exists, and /opt/old, which has been deleted, with no version filter set. The count is 2 today and stays 2. The new query returns one descriptor, the one for /opt/app. Asking the physical overtop check about /opt/old gives false under the present condition and false under the new one, while /opt/app gives true both times. If both directories are gone, the new query returns an empty list rather than null, so a caller can take its size directly.

A descriptor registered with no path at all has nothing to look for, so the helper treats it as absent instead of handing null to File. The order of the underlying list is kept, and any version filtering it does carries over because the new query builds on it. A test should register one existing temporary directory and one missing one, then pin the unchanged count, the single descriptor in the new result, and the overtop answers for both paths. A null path deserves its own case. Moving any caller to the new query is a separate decision, since it would alter what users see during an install.

@@ -51,6 +51,32 @@
             return 0;
         }
         return instances.size();
+    }
+
+    /**
+     * Like getAlreadyInstalledInstances, with the same optional version filter and order, but
+     * leaves out instances whose installation path no longer exists on disk. The registry itself
+     * is not changed.
+     */
+    public ArrayList getInstancesPresentOnDisk(Installer i) {
+        ArrayList present = new ArrayList();
+        Iterator listIterator = getAlreadyInstalledInstances(i).iterator();
+        while (listIterator.hasNext()) {
+            ProductDescriptor pd = (ProductDescriptor) listIterator.next();
+            if (isPresentOnDisk(pd)) {
+                present.add(pd);
+            }
+        }
+        // Returns an empty list when every registered instance is gone from the disk.
+        return present;
+    }
+
+    /**
+     * An instance registered without an installation path counts as not present.
+     */
+    private boolean isPresentOnDisk(ProductDescriptor pd) {
+        String path = pd.getInstallationPath();
+        return path != null && new File(path).exists();
     }
 
     /**
@@ -272,7 +298,7 @@
             ProductDescriptor apd = (ProductDescriptor) listIterator.next();
             // Adds a disk check: if /opt/app is registered but the directory was deleted, the
             // location variant above returns true while this one returns false.
-            if (apd.getInstallationPath().equals(installDirValue) && (new File(installDirValue).exists())) {
+            if (apd.getInstallationPath().equals(installDirValue) && isPresentOnDisk(apd)) {
                 return true;
             }
         }
